When text cannot fit its view, the refit in ShowTextView keeps shrinking the font with no lower limit. The text can end up at size zero and vanish, or the shrinking may never finish, and nothing says why. The existing 4 px minimum should be honoured however the view is constructed. Text still too wide at that size should stay there and overflow. A warning should say what did not fit, also when padding uses up the whole measured width, without repeating on every text change. Text that fits at 4 px or more must keep the size it gets today.

The refit loop has one exit condition: the measured width has to drop to viewWidth or below. Each pass takes 1 px off targetTextSize and measures again, and nothing checks whether the size is still sensible. For ordinary text in an ordinary view that works, because the width shrinks roughly in proportion to the size. It goes wrong when the space is very small or the string is very long, and then it goes wrong silently.

Take a string of 30 characters averaging half the text size in width, starting at 14 px, with 10 px of space. At size 1 the text is about 15 px wide, which is still too much, so the loop moves on to size 0. There the width is 0, the loop is satisfied, and the view is given a text size of 0. The text has disappeared, and the code treats that as a successful fit.

A fractional starting size is worse. From 36.75 px the loop arrives at 0.75, where the same string measures about 11 px, still over 10. The next size is -0.25. A paint's text size is documented as having to be greater than zero, and the platform probably ignores a negative value. If so, the measured width stays at 11 for every later pass and the loop never ends. Since the refit is posted from a text change, it would most likely hang the UI thread. I infer that from the arithmetic and the platform contract, but an unbounded loop shouldn't depend on the answer.

The class already has the concept it needs. minTextSize is a field, and initialise sets it to 4f, yet the loop never consults it. Making the loop honour that value is the natural fix. The alternative in the fields is DEFAULT_MIN_TEXT_SIZE, which is 10f, but adopting it would enlarge text that currently settles between 4 and 10 px and make it overflow where it fits today. I keep 4 px, so text that fits at 4 px or above gets the same size as before, and only the cases that run below it behave differently.

The lower bound needs some care with fractions. If I only stopped once the size was at or below the minimum, a start of 36.75 would go from 4.75 to 3.75 and overshoot. Clamping each step with Math.max against minTextSize makes the last step land on exactly 4. The clamp could in principle raise a size that is already smaller than 4, say 3 px set in a layout. It doesn't, because the loop condition also requires targetTextSize to be above minTextSize, so for such a view the body never runs and 3 px is applied again unchanged.

With the bound in place, the first example steps from 14 down to 4, where the string measures about 60 px against 10 available. The loop stops, 4 px is applied, and the text overflows the way any too-wide text does in that view. The fractional example ends in the same place after its clamped last step. Neither can reach zero or a negative size any more.

The bound is only as good as the field behind it. The three-argument constructor skips initialise, so a view built that way has minTextSize at its default of 0, and the new condition would let it shrink to nothing again. Calling initialise there closes the gap. That constructor calls super directly and doesn't chain to another constructor of this class, so the setup runs once. The comment describing the omission has to go, because it stops being true.

Stopping at the minimum leaves a failure that someone should be able to diagnose. I want a warning through Log.w with the existing TAG, giving the text length, the width needed, the size reached and the space available. For the first example it reads "text of 30 chars needs 60 px at 4.0 px text size but only 10 px are available", followed by the view itself, whose string form normally includes its id. I leave the text out of the message on purpose, since it may be somebody's name or other user content, and the length is enough to understand the problem.

There is a second silent failure next to it. When viewWidth is zero or negative the whole block is skipped. Before the first measure that is right, because textWidth is 0 and there is nothing to complain about. But a measured width of 20 px with 12 px of padding on each side gives -4, and the refit quietly does nothing although the view has been laid out. An else branch on textWidth > 0 separates the two: the unmeasured view stays quiet, and the over-padded one is reported with its width and both paddings. The text size isn't touched in either case.

Every text change posts a refit, so a naive warning would repeat for each new value in a view that is simply too narrow. I keep a boolean that is set when the problem is first reported and cleared as soon as some text fits. Empty text counts as fitting, so the early return clears it as well. The cost is that a view moving straight from the padding problem to the minimum-size problem logs only the first reason, which I accept to keep the log readable.

Throwing is the other way to surface the failure, and I reject it. A label that is too narrow is a layout fault and not a reason to bring down a screen. runRefit is also called from a separate refit task that passes in the view, and an exception would land there with no obvious handling. A warning keeps that call working as it does now, with nothing new to catch and no changed signature.

The class comment says the refit lowers the size until the text fits, which will no longer be the whole story, so it has to mention the minimum and the warning. The statement that the size is never raised again remains correct, since the loop only ever goes down. A short comment on the 4f assignment says that the value is in pixels and is a real limit.

Tests should pin the boundaries. A long string in a few pixels of space should finish with a text size of exactly 4 from both a whole and a fractional start, including when the view is built through the three-argument constructor. A 3 px view should stay at 3. Text that fits somewhere above 4 px should get the same size as before and log nothing. Two unfit texts in a row should give one warning, and a fitting or empty text between them should give two. A padded-out view should warn, and an unmeasured one should not.

@@ -1,9 +1,11 @@
 /*
  * A text view that shrinks its font so the text fits the available width. Each text change posts a
  * refit, which measures the text with a copy of the view's paint. If the text is wider than the
- * measured width minus padding, the refit lowers the size one pixel at a time until it fits, then
- * applies that size in pixels. The size is never raised again, so later shorter text keeps the
- * smaller size.
+ * measured width minus padding, the refit lowers the size one pixel at a time until it fits or the
+ * minimum size is reached, then applies that size in pixels. Text that is still too wide at the
+ * minimum size overflows, and a warning is logged once until some text fits again. The same warning
+ * covers a measured view whose padding leaves no room for text. The size is never raised again, so
+ * later shorter text keeps the smaller size.
  */
 package com.dorvimex.art.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,8 @@
     private Paint testPaint;
     private float maxTextSize;
     private float minTextSize;
+    // True from the first warning about text that cannot fit until some text fits again.
+    private boolean unfitReported;
     private static float DEFAULT_MAX_TEXT_SIZE = 85f;
     private static float DEFAULT_MIN_TEXT_SIZE = 10f;
 
@@ -36,9 +41,8 @@
     }
 
     public ShowTextView(Context context, AttributeSet attrs, int defStyle) {
-        // This constructor skips initialise, so testPaint and the size limits stay unset for views
-        // built this way.
         super(context, attrs, defStyle);
+        initialise();
     }
 
     /** 执行适配 */
@@ -54,6 +58,7 @@
         final String textString = getText().toString();
         // 若字不存在则不进行调整
         if (textString.isEmpty()) {
+            unfitReported = false;
             return;
         }
 
@@ -74,20 +79,44 @@
             float targetTextSize = this.getTextSize();
             //当变量字符串的像素宽度大于viewWidth
             if (width > viewWidth) {
-                while ( width > viewWidth) {
+                while (width > viewWidth && targetTextSize > minTextSize) {
                     // Each pass takes 1 px off. For example, text 300 px wide at size 40 in 250 px
                     // of space stops near 33, since width shrinks roughly in proportion to size.
-                    targetTextSize -= 1f;
+                    // The last pass is cut short so the size never drops below minTextSize.
+                    targetTextSize = Math.max(targetTextSize - 1f, minTextSize);
                     targetPaint.setTextSize(targetTextSize);
                     width =  (int) targetPaint.measureText(textString);
                 }
+                if (width > viewWidth) {
+                    // Only the length is reported, since the text itself may be user content.
+                    reportUnfit("text of " + textString.length() + " chars needs " + width
+                            + " px at " + targetTextSize + " px text size but only "
+                            + viewWidth + " px are available");
+                } else {
+                    unfitReported = false;
+                }
             } else {
                 //当变量字符串的像素宽度不大于viewWidth
+                unfitReported = false;
                 return;
             }
             // 设定新的文字大小（px值）
             this.setTextSize( TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        } else if (textWidth > 0) {
+            // A width of 0 only means the view is not measured yet. Here it is measured, but the
+            // padding takes all of it.
+            reportUnfit("measured width of " + textWidth + " px is used up by padding of "
+                    + this.getPaddingLeft() + " + " + this.getPaddingRight() + " px");
         }
+    }
+
+    /** 文字无法适配时输出警告，重新适配之前只输出一次 */
+    private void reportUnfit(final String reason) {
+        if (unfitReported) {
+            return;
+        }
+        unfitReported = true;
+        Log.w(TAG, "Cannot fit text: " + reason + " in " + this);
     }
 
     /** 重载内容变化侦测 */
@@ -119,6 +148,8 @@
         if (maxTextSize <= DEFAULT_MAX_TEXT_SIZE) {
             maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         }
+        // Lower limit in px for the refit. Text still too wide at this size is reported instead of
+        // being shrunk further.
         minTextSize = 4f;
     }
 }
